A WCHAR obtained from a structure field (for example the break character of a text-metrics structure) is a one-time snapshot. It copies the 16-bit word when it is created, and after that nothing ties it back to that field. When a DLL call later rewrites the structure, the caller must know the address and offset again and build a new object to see the current character. A WCHAR read from memory should be able to re-read its own field on request. Callers should also be able to ask whether a given WCHAR is tied to memory at all.

Right now `createFrom(int adr, int ofs)` calls `Win32Base.doPeekWord(adr, ofs)` once, casts the result to `char` and stores it in `value`. The inline comment says so directly: the word is read at creation time and later changes at `adr` are not reflected. The object then forgets where the value came from. Nothing in the class keeps `adr` or `ofs`, so the snapshot cannot be updated later.

This matters because of how the class is used. Structure accessors such as the text-metrics getters return `WCHAR.createFrom(adr, 44)` through `createFrom(adr, 50)`. A caller can hold on to the break-character WCHAR, pass the structure to a Win32 function that fills it, and then read a stale character. The only workaround is to call the structure getter again. That works, but it pushes the address bookkeeping back onto the caller for every re-read.

I want the object created from memory to remember its source address and offset, plus a flag saying it was created that way. I will add three private fields: `srcAdr`, `srcOfs` and `bound`. Only `createFrom(int, int)` sets them. A public `refresh()` re-reads the word with the same `Win32Base.doPeekWord` call the file already uses, stores it in `value` and returns it as an int. That matches the return type and unsigned widening of `getValue()`. A small `isBound()` lets callers check whether `refresh()` will work before they call it.

I considered a live view instead, where `getValue()` peeks memory on every call for bound objects. I reject it. It would silently change what existing callers get from `getValue()`. The text-metrics setters call `value.getValue()` when they poke fields, and those callers should keep getting the value they hold today. It would also make `setValue` meaningless on bound objects, and it would move the "value is held in the Java object" contract stated on the `value` field. An explicit re-read keeps the snapshot semantics and adds the update as an opt-in. `getParamType` stays 2 and `getParamValue` still returns the held value.

For objects that were never tied to memory, `refresh()` throws `IllegalStateException`. This covers `create()`, `create(char)`, `createFrom(int[])` and the shared `get0()` instance. Returning a sentinel would be ambiguous, because 0 is a perfectly valid WCHAR. Silently returning the current value would hide a programming error. The shared zero constant must never become bound. It is created only through the no-arg constructor, so `bound` stays false and a stray `refresh()` on it fails loudly instead of overwriting the constant everyone else reads.

Now the edge cases. `setValue` does not unbind the object, so a later `refresh()` discards the locally set character in favour of memory. That is what "re-read" should mean, and I will state it in the method documentation. `lastError` is untouched by `refresh()`, because the re-read is not a DLL call. Reading after the underlying structure is freed gives whatever lies at that address. That is the same risk `createFrom` already carries, and it remains the caller's responsibility. The lazy `get0()` race is unrelated and stays as it is.

Here is an example. Say offset 50 of a structure holds 0x0020 and a caller takes `createFrom(adr, 50)`, so `getValue()` returns 32. A Win32 call then rewrites that word to 0x000D. Today `getValue()` still returns 32, and there is no way to obtain 13 from that object. With the change, `getValue()` still returns 32 until the caller invokes `refresh()`. That call returns 13, and `getValue()` returns 13 from then on. Second case: `WCHAR.create('A').isBound()` is false and `refresh()` throws, while `createFrom(adr, 50).isBound()` is true.

Beyond the code, I need to update the inline comment in `createFrom`, which would otherwise claim changes are never reflected. I will also add a sentence to the class documentation about the new ability. A test should pin down four things. The value stays a snapshot until `refresh()` is called. `refresh()` picks up a changed word and returns it as an unsigned int, for example 0xFFFF gives 65535. `refresh()` throws on instances from `create`, `create(char)`, `createFrom(int[])` and `get0()`. And `setValue` followed by `refresh()` yields the memory value.

@@ -9,7 +9,9 @@
  * WCHAR определен как 16-разрядный символ в кодировке Unicode.<br>
  * <br>
  * Данный класс нужен если с WCHAR нет массивов, а только отдельные значения 
- * и если требуется обеспечение возврата значения через (внешнюю) переменную.
+ * и если требуется обеспечение возврата значения через (внешнюю) переменную.<br>
+ * Описатель, созданный из поля структуры в памяти, может повторно считать
+ * значение этого поля методом refresh().
  * 
  */
 public class WCHAR extends Win32Structure implements Win32Parameter
@@ -25,6 +27,14 @@
  * caller sees.
  */
 private static WCHAR value0 = null;
+
+/**
+ * Address and field offset the value was read from by createFrom(int, int); meaningful only
+ * when bound is true. Other factory methods leave the object unbound.
+ */
+private int srcAdr = 0;
+private int srcOfs = 0;
+private boolean bound = false;
 
 protected WCHAR() {}
 
@@ -63,8 +73,11 @@
 public static WCHAR createFrom(int adr, int ofs)
 {
  WCHAR result = new WCHAR();
- // The word is read once at creation time; later changes at adr are not reflected.
+ // The word is read once at creation time; later changes at adr are seen only after refresh().
  result.value = (char) Win32Base.doPeekWord(adr, ofs);
+ result.srcAdr = adr;
+ result.srcOfs = ofs;
+ result.bound = true;
  return result;
 }
 
@@ -120,6 +133,30 @@
  return value;
 }
 
+/**
+ * Проверяет, связан ли описатель с полем структуры в памяти
+ * 
+ * @return true, если описатель создан методом createFrom(int, int)
+ */
+public boolean isBound()
+{
+ return bound;
+}
+
+/**
+ * Повторно считывает значение символа из поля памяти, из которого был создан описатель.
+ * Значение, ранее установленное методом setValue, при этом заменяется.
+ * 
+ * @return новое значение символа
+ * @throws IllegalStateException если описатель не связан с полем в памяти
+ */
+public int refresh()
+{
+ if (!bound) throw new IllegalStateException("WCHAR is not bound to a memory field");
+ value = (char) Win32Base.doPeekWord(srcAdr, srcOfs);
+ return value;
+}
+
 @Override
 public int getParamType ()
 {
